The document list shows raw URL endings instead of usable file names and icons. When an item's URL carries a query string or fragment, or percent-escaped characters, the row shows text like "Spec%20Sheet.PDF?v=2" and no icon at all. Extensions are also matched case-sensitively from a short hard-coded list, so ".PDF", ".JPG" or ".docx" get no icon. Each row should show the actual file name, decoded and without query or fragment, with an icon chosen by extension regardless of case. A URL with no file name should never leave a row blank.

Today getView takes the item's image URL, shows everything after the last slash, and picks the icon with a chain of endsWith tests against the full string: ".png", ".pdf", ".mp4", ".doc", ".MP4" and ".jpg". Anything else clears the icon. The class comment says the icon is chosen "from the end of its image URL", and the inline comment admits the checks are case sensitive, with only the mp4 pair covered in both cases.

The underlying cause is that the code treats the URL as if it were a file name. Document links from a server often carry a query string, such as a version or download token, and they percent-encode spaces and other characters. With "uploads/Spec%20Sheet.PDF?v=2" the current code shows "Spec%20Sheet.PDF?v=2". The icon chain tests the whole string, so it sees "?v=2" at the end, matches nothing, and clears the icon. Even without the query, ".PDF" would fail, because only lower case is tested. With the new lines, the row shows "Spec Sheet.PDF" and the pdf icon.

I want the name and the icon to come from one place: first derive the file name from the URL, then take the extension from that name. I will split this into small static helpers next to ViewHolder. fileNameFromUrl returns the decoded last path segment. extensionOf returns the text after the last dot, lower-cased with Locale.US so the result does not depend on the device locale. A Turkish default locale, for example, would turn "GIF" into something that no longer matches "gif". iconForFileName looks the extension up in a static map and returns 0 when nothing matches. getView then has two short steps instead of a seven-branch chain.

For the parsing I lean on java.net.URI rather than hand-written splitting or URLDecoder. URI.getPath already drops the scheme, authority, query and fragment, and it decodes percent escapes. URLDecoder is the obvious alternative, but it is meant for form encoding and would turn a literal '+' in a path into a space, which is wrong for file names. URI does not have that problem.

URI is strict, though. A raw space or a malformed escape like "%zz" makes the constructor throw URISyntaxException. In that case, and also when getPath returns null for an opaque string like "mailto:x", I fall back to the raw string, cut at the first '?' and then at the first '#', and leave it undecoded. So "uploads/Q1 plan.pdf?x=1" still shows "Q1 plan.pdf" with the pdf icon, even though it is not a valid URI.

Trailing slashes are stripped before taking the last segment. A URL like "docs/reports/" now shows "reports" instead of an empty row. If nothing is left, as with "/" or a bare "https://host" whose path is empty, the helper returns an empty string. getView then shows the whole original string, so a row is never blank. That is a visible difference from today: currently "/" produces an empty name and "https://host" shows "host".

I am keeping the null contract as it is. The comment above the path line says getImgUrl must not return null. new URI(null) throws a NullPointerException just as path.substring did, so a null URL fails the same way it does now. Guarding against null is a separate concern, and silently hiding a bad item here would be worse.

For the icon table I use a HashMap built in a static initializer, not a switch on strings. The map works regardless of the source level the module compiles at, and it keeps the icon groups readable. The images group covers png, jpg, jpeg, gif, bmp and webp. pdf stays on its own. Video covers mp4, m4v, 3gp, mov and webm. Documents cover doc and docx. Every extension maps to one of the four drawables the file already uses, so no new resources are needed. R.drawable values are ordinary static ints in the app module, so reading them in a static initializer is safe. Since matching is now case-insensitive, the separate ".MP4" branch goes away: "MP4", "Mp4" and "mp4" all land on ic_mp42.

extensionOf uses lastIndexOf('.') and returns an empty string only when there is no dot. That keeps today's behaviour for a name such as ".pdf", which currently gets the pdf icon through endsWith and still does. A name ending in a dot yields an empty extension, which is not in the map, so it shows no icon, the same as today. Names with several dots, like "archive.tar.pdf", take the last one, again matching what endsWith did.

The branch that clears the icon must survive. Rows are recycled through the ViewHolder in the tag, so a row that last showed a pdf would keep that icon for an unrecognised file unless it is cleared explicitly. The new code calls setImageResource when the lookup is non-zero and setImageDrawable(null) otherwise. I merge the two old comments into one that says an unrecognised extension shows no icon and that clearing also drops a recycled row's previous icon. The case-sensitivity remark becomes false and goes, and the class comment is rewritten to describe the name-then-extension rule.

There is one behavioural shift worth being aware of. A URL whose file name sits only inside the query, such as "download?file=a/b.pdf", currently shows "b.pdf" with a pdf icon, because the last slash happens to fall inside the query. Under the new rule the path is "download", so the row shows "download" with no icon. I think this is correct, since the query is not part of the file's path, but it is a change a caller could notice. The same applies to an encoded slash "%2F" inside a segment: URI decodes it, and the split then happens after it.

The caller builds the adapter with the row layout and a list, then calls notifyDataSetChanged. None of that changes: the constructor, the fields, getView's signature and the ViewHolder all stay as they are. The new helpers are package-private static methods, which also makes them easy to test without inflating views. The unused DownloadImageTask is not part of this work and stays untouched.

A test should pin down the parsing helpers directly. fileNameFromUrl("files/docs/report.pdf") gives "report.pdf". "uploads/Spec%20Sheet.PDF?v=2" gives "Spec Sheet.PDF". "uploads/Q1 plan.pdf?x=1#p2" takes the fallback and gives "Q1 plan.pdf". "docs/reports/" gives "reports". "report.pdf" with no slash gives itself, and "/" gives an empty string. For icons, "clip.MP4", "clip.mp4" and "Clip.Mp4" should all map to ic_mp42. "photo.JPEG" maps to ic_photography111, "notes.docx" to ic_doc, and "data.csv" and "README" both map to 0.

A view-level test with a recycled row is also worthwhile. Bind a pdf item, then an unrecognised one to the same convertView, and assert the image drawable is null. Then bind a root-only URL and assert the text view shows the full string rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists digital locker documents in a ListView, each row showing the item's file name and a type
- * icon chosen from the end of its image URL. getView reuses recycled rows through a ViewHolder
+ * icon chosen from the extension of that name. The name is the last path segment of the item's
+ * image URL, without query string or fragment and with percent escapes decoded, and extensions
+ * are matched without regard to case. getView reuses recycled rows through a ViewHolder
  * kept in the row view's tag. Every row is filled from the list passed to the constructor, which
  * is the same list the ArrayAdapter base holds.
  */
@@ -22,8 +24,12 @@
 import com.welriro.dev6.apl_sales_support.pojos.DigitalLocker;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentAdapter extends ArrayAdapter<DigitalLocker> {
     /**
@@ -39,6 +45,25 @@
     ArrayList<DigitalLocker> digitalLockerArrayList;
     LayoutInflater inflater;
     int layoutResource;
+
+    /**
+     * Icon for each recognised extension, keyed in lower case. Extensions not listed here show no
+     * icon.
+     */
+    private static final HashMap<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        for (String extension : new String[] {"png", "jpg", "jpeg", "gif", "bmp", "webp"}) {
+            ICONS_BY_EXTENSION.put(extension, R.drawable.ic_photography111);
+        }
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_file_pdf);
+        for (String extension : new String[] {"mp4", "m4v", "3gp", "mov", "webm"}) {
+            ICONS_BY_EXTENSION.put(extension, R.drawable.ic_mp42);
+        }
+        for (String extension : new String[] {"doc", "docx"}) {
+            ICONS_BY_EXTENSION.put(extension, R.drawable.ic_doc);
+        }
+    }
 
     public DocumentAdapter(Context context, int resource,  ArrayList<DigitalLocker> data) {
         super(context, resource, data);
@@ -70,26 +95,18 @@
         // The name and the icon both come from this string, so getImgUrl must not return null.
         String path = digitalLockerArrayList.get(position).getImgUrl();
 
-        // Text after the last slash: "files/docs/report.pdf" gives "report.pdf". With no slash,
-        // lastIndexOf returns -1 and the whole string shows.
-        holder.textView.setText(path.substring(path.lastIndexOf('/')+1));
-
-        // Extension checks are case sensitive, so only ".mp4" and ".MP4" are both handled; any
-        // other extension shows no icon, as a new row does.
-        if (path.endsWith(".png")) {
-             holder.imageview.setImageResource(R.drawable.ic_photography111);
-        } else if (path.endsWith(".pdf")) {
-            holder.imageview.setImageResource(R.drawable.ic_file_pdf);
-        } else if(path.endsWith(".mp4")) {
-            holder.imageview.setImageResource(R.drawable.ic_mp42);
-        } else if(path.endsWith(".doc")) {
-            holder.imageview.setImageResource(R.drawable.ic_doc);
-        } else if(path.endsWith(".MP4")) {
-            holder.imageview.setImageResource(R.drawable.ic_mp42);
-        } else if(path.endsWith(".jpg")) {
-            holder.imageview.setImageResource(R.drawable.ic_photography111);
+        String fileName = fileNameFromUrl(path);
+
+        // "uploads/Spec%20Sheet.PDF?v=2" shows "Spec Sheet.PDF". A URL with no path segment at
+        // all would leave the row blank, so the whole string shows instead.
+        holder.textView.setText(fileName.length() > 0 ? fileName : path);
+
+        // A name whose extension is not recognised shows no icon, as a new row does; clearing it
+        // also drops the icon that a recycled row kept from its previous item.
+        int icon = iconForFileName(fileName);
+        if (icon != 0) {
+            holder.imageview.setImageResource(icon);
         } else {
-            // Clears the icon that a recycled row kept from its previous item.
             holder.imageview.setImageDrawable(null);
         }
 
@@ -97,6 +114,56 @@
         return view;
     }
 
+
+    /**
+     * Returns the last path segment of the given URL, without query string or fragment and with
+     * percent escapes decoded; trailing slashes are ignored, so "docs/reports/" gives "reports".
+     * A string that is not a valid URI is cut at its first '?' and '#' instead and shown
+     * undecoded. Returns an empty string when there is no segment, as for "/".
+     */
+    static String fileNameFromUrl(String url) {
+        String path = null;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, for example because of a raw space; it is cut by hand below.
+        }
+        if (path == null) {
+            path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the drawable for the name's extension, or 0 when the extension is not recognised.
+     */
+    static int iconForFileName(String fileName) {
+        Integer icon = ICONS_BY_EXTENSION.get(extensionOf(fileName));
+        return icon == null ? 0 : icon;
+    }
 
     /**
      * Static so it holds no reference to the adapter; one instance exists per inflated row.
